The suggestion list in the kiosk search screen adds a summary row with the search text and the match count once there are more than five matches. The cut-off is fixed, so a screen that shows more or fewer rows, or a caller that does not want the row, cannot change it. The analytics count in the search event also assumes this cut-off instead of checking whether the row was actually added. Callers should be able to choose the cut-off or turn the row off. The logged count should always match the rows that were offered.

Today populateSuggestionAdapter asks DatabaseClient.getSearchCursor for the suggestions, passing a nine-value row built from the localized keyword and the trimmed query. If the returned cursor has more than 5 rows and is a MatrixCursor, it appends a second row of the same shape. That row's seventh value is the cursor's count before the append. The threshold 5 is written straight into the condition. Callers have no way to move it or to suppress the row.

handleQuery repeats the same 5 for its analytics estimate. It takes the adapter count and drops one row when the count is 5 or lower, and two rows when it is higher. The second drop stands for the summary row, but the summary row is only added when the cursor is a MatrixCursor. A non-MatrixCursor with six or more rows gets no summary row, yet handleQuery still subtracts two and logs one result too few. Once the threshold can vary, this guess stops working altogether. With a threshold of 10, an adapter holding 8 rows has no summary row but would still lose two.

So the option needs two things. One is a threshold the caller can set. The other is an exact record of whether the rows on screen end with a summary row. I store the threshold in a field, resultRowThreshold. It is read from a new "result_row_threshold" intent extra and defaults to a constant of 5, so callers that pass nothing keep today's cut-off. A negative value turns the summary row off. That saves callers from passing some huge number to mean "never". I considered a separate boolean extra for on and off. It would add a second extra that must be kept in step with the threshold, and a negative count has no other sensible meaning.

I read the extra in onCreate right after super.onCreate and before setupActivity. The initial query is read after setupActivity. I am not sure whether setupActivity already runs configView, and with it the setQuery call that fires onQueryTextChange and the first populateSuggestionAdapter. Reading the threshold earlier means the very first suggestions already use it, whatever that order turns out to be. The field also starts at the default, so it never holds 0 by accident.

For the counting, populateSuggestionAdapter keeps a local resultCountRow that starts false. It becomes true only in the branch that actually calls addRow. Right after swapCursor, its value is copied into a hasResultCountRow field. The field therefore describes the cursor the adapter holds now. When the text becomes too short, or blank after trimming, the cursor is null and the flag goes back to false. When a fresh search has few matches, the flag is also cleared. handleQuery then drops one row, and a second only when hasResultCountRow is true. This replaces the comparison with 5. The first dropped row is probably the keyword row that getSearchCursor adds from the object it is given. That matches the existing minus one for short lists.

The appended row and the row given to getSearchCursor differ only in their seventh value. The condition around the append is the part I am rewriting, so I pull the array into a small helper, buildKeywordRow, which takes the keyword, the query and the count. The first call passes 1 and the append passes suggestionCursor.getCount(). This keeps the two rows from drifting apart, and it keeps the comment about the seventh value true. The comments that describe the nine-value row and the "many results" condition are reworded to mention the helper and the threshold.

Take the same 7-row MatrixCursor under both versions. Today it is above 5, so a row with 7 as its seventh value is appended, the adapter holds 8 rows, and a submit logs 6. With no extra the new code does the same thing, because the threshold is 5 and the flag is true, so 8 minus 2 is still 6. With "result_row_threshold" set to 10, no row is appended, the adapter holds 7 rows, the flag is false, and the log shows 6. The old arithmetic would have shown 5 for a list of that size. With a negative threshold the row is never appended, whatever the count.

The second example is a cursor that is not a MatrixCursor and has 6 rows, with the default threshold. Today no row can be appended, yet handleQuery logs 6 minus 2, which is 4. With the flag it logs 5. This is the one change an existing caller could see when passing no extra: the logged suggestion count gets corrected in that case. Nothing in the result intent changes. The id, query, query_text and source extras are built exactly as before.

Now the edge cases. A threshold of 0 appends the summary row as soon as the cursor has any row. The adapter then holds at least 2 rows, so subtracting 2 never goes below zero. In general, when the flag is true the adapter holds at least the threshold plus two rows, so the result is never negative. A count of 0 still skips the subtraction through the existing suggestionCount > 0 guard. The check resultRowThreshold >= 0 sits first in the condition. That way a negative threshold turns the row off on its own, rather than through a comparison like getCount() > -1, which would always pass.

A picked suggestion goes through onItemClick into handleQuery with the adapter unchanged. The flag still matches the rows the user saw. A submit works the same way. back() passes an empty query and finishes with RESULT_CANCELED before any counting, so the flag has no effect there.

A test should check several things with the default threshold. A MatrixCursor with 7 rows gives 8 adapter rows, the last one carries 7, and a submit logs 6. A threshold of 10 with the same cursor gives 7 rows and logs 6. A negative threshold never appends the row. A non-MatrixCursor with 6 rows logs 5. Shortening the text after a summary row appeared clears the list and resets the flag, so the next search counts correctly.

@@ -48,6 +48,11 @@
  */
 public class SearchActivity extends IdleBaseActivity {
     static final private String LOG_CLASS = "SearchActivity";
+    /**
+     * Match count above which the summary row is appended when the caller passes no
+     * "result_row_threshold" extra.
+     */
+    static final private int DEFAULT_RESULT_ROW_THRESHOLD = 5;
 
     private SearchView searchView;
     private ListView lvSuggestion;
@@ -73,9 +78,24 @@
      */
     private String query;
 
+    /**
+     * Number of matches above which a summary row with the search text and the match count is
+     * appended to the suggestions, read from the "result_row_threshold" intent extra. A negative
+     * value turns the summary row off.
+     */
+    private int resultRowThreshold = DEFAULT_RESULT_ROW_THRESHOLD;
+
+    /**
+     * Whether the suggestions currently in the adapter end with the summary row; handleQuery uses
+     * it to work out how many result rows were offered.
+     */
+    private boolean hasResultCountRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setupActivity so the first suggestions already use the caller's threshold.
+        resultRowThreshold = getIntent().getIntExtra("result_row_threshold", DEFAULT_RESULT_ROW_THRESHOLD);
         setupActivity(LOG_CLASS, SettingHelper.isThemeVerticalSupported(this) ? R.layout.activity_search_vertical : R.layout.activity_search, TAG.NO_ACTION_BAR);
         query = getIntent().getStringExtra("query");
     }
@@ -236,6 +256,7 @@
      */
     private void populateSuggestionAdapter(String query) {
         Cursor suggestionCursor = null;
+        boolean resultCountRow = false;
         ListAdapter adapter = lvSuggestion.getAdapter();
         if (adapter != null && adapter instanceof SearchSuggestionAdapter) {
             SearchSuggestionAdapter searchSuggestionAdapter = (SearchSuggestionAdapter) adapter;
@@ -250,39 +271,21 @@
                     paramData.add(LocalizeStringUtils.StringParam.OBJECT_TITLE, query);
                     String keyword = LocalizeStringUtils.getString(mContext, R.string.msg_search, paramData);
 
-                    // Nine-value row with the localized keyword and the trimmed query, passed to
-                    // the cursor query along with the catalog id, root category, live search count
-                    // and whether the MAP permission is held.
-                    Object object[] = new Object[]{
-                            0,
-                            0,
-                            0,
-                            0,
-                            keyword,
-                            1,
-                            1,
-                            SearchResultSourceType.DEFAULT.source,
-                            query
-                    };
+                    // Nine-value row from buildKeywordRow with the localized keyword and the
+                    // trimmed query, passed to the cursor query along with the catalog id, root
+                    // category, live search count and whether the MAP permission is held.
+                    Object object[] = buildKeywordRow(keyword, query, 1);
 
                     suggestionCursor = DatabaseClient.getSearchCursor(mContext, catalog.id, catalog.root_category_id, query, catalogConfig.kiosk_config_search_count_live, object, hasPermissions(permissions, VirtuBoxPermission.MAP));
-                    // With many results, append a row carrying the search text and the result count
-                    if (suggestionCursor != null && suggestionCursor.getCount() > 5 && suggestionCursor instanceof MatrixCursor) {
+                    // With more matches than resultRowThreshold, append a row carrying the search
+                    // text and the result count, unless a negative threshold turned the row off
+                    if (resultRowThreshold >= 0 && suggestionCursor != null && suggestionCursor.getCount() > resultRowThreshold && suggestionCursor instanceof MatrixCursor) {
                         MatrixCursor matrixCursor = (MatrixCursor) suggestionCursor;
                         // Matches the row given to getSearchCursor except for the seventh value,
                         // which is the cursor's row count before this row is added; for example, 7
                         // rows give 7 here and 8 rows afterwards.
-                        matrixCursor.addRow(new Object[]{
-                                0,
-                                0,
-                                0,
-                                0,
-                                keyword,
-                                1,
-                                suggestionCursor.getCount(),
-                                SearchResultSourceType.DEFAULT.source,
-                                query
-                        });
+                        matrixCursor.addRow(buildKeywordRow(keyword, query, suggestionCursor.getCount()));
+                        resultCountRow = true;
                     }
                 }
             }
@@ -290,9 +293,29 @@
             // Swapping also runs when the adapter has rows and the text becomes too short, so
             // stale suggestions are removed.
             searchSuggestionAdapter.swapCursor(suggestionCursor);
+            // The flag follows the cursor now held by the adapter, so it is cleared with it.
+            hasResultCountRow = resultCountRow;
             // The list is shown only while the adapter has at least one row.
             lvSuggestion.setVisibility(searchSuggestionAdapter.getCount() < 1 ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds a nine-value suggestion row for the search text: the localized keyword, the trimmed
+     * query and, as the seventh value, the given count.
+     */
+    private Object[] buildKeywordRow(String keyword, String query, int count) {
+        return new Object[]{
+                0,
+                0,
+                0,
+                0,
+                keyword,
+                1,
+                count,
+                SearchResultSourceType.DEFAULT.source,
+                query
+        };
     }
 
     private void handleQuery(int trigger_item_id, String query, String source) {
@@ -312,10 +335,10 @@
             if (lvSuggestion != null && lvSuggestion.getAdapter() != null) {
                 suggestionCount = lvSuggestion.getAdapter().getCount();
                 if (suggestionCount > 0) {
-                    // The adapter count is reduced to estimate the result rows: 5 rows or fewer
-                    // drops one, more than 5 drops two. For example, 4 rows log 3, and 8 rows log 6.
-                    // A count of 0 stays 0.
-                    suggestionCount = suggestionCount <= 5 ? suggestionCount - 1 : suggestionCount - 2;
+                    // The adapter count is reduced to the result rows: one row is always dropped,
+                    // and a second one only when the summary row was appended. For example, 4 rows
+                    // log 3, and 8 rows ending with the summary row log 6. A count of 0 stays 0.
+                    suggestionCount = hasResultCountRow ? suggestionCount - 2 : suggestionCount - 1;
                 }
             }
             AnalyticsUtils.logEventSearch(mContext,
